On a TV remote, the dedicated play/pause, play, pause and stop keys do nothing in the video player. When the control bar is hidden, the first press only brings the bar up. After that, the key falls through unhandled. Viewers have to move focus to the on-screen button instead, or press Back twice to stop.

These keys should work at any time during playback, whether the controls are visible or not. They should report the same play states to the sender as the matching render commands. A held key should not flip between play and pause over and over.

Today the player only knows Back and the left and right D-pad keys. onKeyDown handles Back for hiding the controls or counting toward exit. It handles Left and Right for seeking when the controls are hidden. Every other key goes to super.onKeyDown. The remote's media keys have no branch at all. The framework's default handling for them does nothing for this activity, so pressing play/pause has no effect on the video.

dispatchKeyEvent makes this worse. It lets Back through untouched, and Left and Right too while the controls are hidden. For any other key while isPlaying is true, it calls controlHelper.start(). If the controls were hidden, it then returns true and the key never reaches onKeyDown. A media key pressed with the bar hidden is swallowed outright. The same key pressed with the bar showing passes on, but onKeyDown has nothing for it.

Take KEYCODE_MEDIA_PLAY_PAUSE during normal playback with the bar hidden. Today dispatchKeyEvent sees that isPlaying is true and the control layout is not visible. It calls controlHelper.start() and consumes the key, so the video keeps playing. Pressing again while the bar is still visible goes through super.dispatchKeyEvent into onKeyDown, which falls to super.onKeyDown. Again nothing changes. No play state is reported to the protocol model.

The activity already has the right entry points for these actions. They are onStartVideo, onPauseVideo and onStopVideo, the render-listener callbacks that remote commands use. onStartVideo refuses while an ad plays or before isPlaying is set, then shows the controls and calls continuePlayVideo. onPauseVideo checks player and isPlaying, shows the controls and calls pauseVideo. onStopVideo reports 1004 and finishes. Routing the keys through these callbacks gives the same play states (1002, 1003, 1004) and the same pause-ad behaviour. It also gives the same ad guard as a network command, so I do not write a second copy of the rules. Calling pauseVideo or continuePlayVideo directly would skip the isPlayingAD check in onStartVideo, so a play key during the pre-roll ad could start the player early.

For the toggle I need to know whether the video is running right now. The isPlaying field does not tell me: pauseVideo leaves it true, since it means "a video is loaded and active", not "frames are moving". The button tag does not either: it stays "start" until the first click or pause. So I ask the player itself through player.isPlaying(), which the file already calls in pauseVideo's log line. With the video running, the toggle goes to onPauseVideo. Otherwise it goes to onStartVideo, which ignores the key if nothing is loaded or an ad is playing.

I use the same check to keep the dedicated play and pause keys from repeating themselves. Without it, MEDIA_PLAY on a running video would call player.start() again, report 1002 again and clear the pause ad for nothing. MEDIA_PAUSE on a paused video would report 1003 a second time. So play acts only when the player is not playing, and pause only when it is. Stop maps to onStopVideo with a single press. Back's double-press rule guards against an accidental exit, but a dedicated stop key is a deliberate request.

Held keys need care. onKeyDown is called again with a rising repeat count while a key is held. A held play/pause would then toggle over and over. The media handler therefore ignores any down event whose getRepeatCount() is above zero, while still consuming it.

dispatchKeyEvent has to let media keys through when the controls are hidden. I keep the call to controlHelper.start(), so the bar probably still appears and the viewer sees the state change. I only skip the early return true for media keys. For all other keys, the consume-when-hidden rule stays exactly as it is, so a hidden bar still cannot be clicked by an OK press. A small helper recognises the four key codes, so dispatchKeyEvent, onKeyDown and onKeyUp agree on the set.

onKeyUp is the last piece. Once the down event is consumed, the matching up event would still reach the default handling. The window's fallback for unhandled media keys probably forwards such events to the system media session, so another app could get a stray half key. Consuming the up events for the same four codes keeps the whole press inside the player. Other keys still go to super.onKeyUp.

With the change, the same first play/pause press with the bar hidden goes like this. controlHelper.start() runs, the key passes on, and onKeyDown sends it to the media handler. The repeat count is 0 and player.isPlaying() is true, so onPauseVideo runs. Through pauseVideo, that sets the tag to "play", shows the play icon, reports 1003 and requests the pause ad. A second press finds the player paused and the field isPlaying still true. onStartVideo then reaches continuePlayVideo, which reports 1002 and clears the ad. The same key during the pre-roll ad lands in onStartVideo and returns, because isPlayingAD is true. MEDIA_STOP reports 1004 and finishes. onStop then runs stopPlayback as usual.

Existing key handling keeps its behaviour. The new branch in onKeyDown sits between Back and the D-pad branch and matches only the four media codes. The existing calls with DPAD_RIGHT, DPAD_LEFT and BACK therefore take the same paths as before. A test should pin down a few cases. A play/pause down event on a running player leaves it paused and reports 1003, and a second one resumes it with 1002. A down event with a repeat count above zero changes nothing. MEDIA_PLAY on a running player does not report 1002 again. A media key with hidden controls is not consumed by dispatchKeyEvent, while an OK key in the same state still is. I also update the class header and the two method comments so they no longer claim that only Back and the D-pad keys reach onKeyDown.

@@ -7,7 +7,8 @@
  * and the time labels. Flags such as isPlaying, isPrepared, adShowing, adHidden and exitPressCount
  * are package-visible and shared with the handler and runnable helpers that receive this activity.
  * onStart registers the activity as render listener; onStop unregisters it, stops playback and
- * cancels the timers.
+ * cancels the timers. Remote media keys (play/pause, play, pause, stop) take the same paths as
+ * the matching render commands.
  */
 package com.tv.aplay;
 
@@ -436,7 +437,8 @@
 	/**
 	 * Back, and Left or Right while the controls are hidden, go straight on to onKeyDown for exit
 	 * and seek handling. Any other key while playing calls controlHelper.start(), and if the
-	 * controls were hidden the key is consumed so it does not also act on a button.
+	 * controls were hidden the key is consumed so it does not also act on a button; remote media
+	 * keys are never consumed here so that onKeyDown can act on them.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -449,7 +451,7 @@
 			if (isPlaying) {
 				if (controlHelper != null) {
 					controlHelper.start();
-					if (!isControlShown) {
+					if (!isControlShown && !isMediaControlKey(event.getKeyCode())) {
 						return true;
 					}
 				}
@@ -518,6 +520,14 @@
 	}
 
 	/**
+	 * The remote keys handled by handleMediaKey: play/pause, play, pause and stop.
+	 */
+	private boolean isMediaControlKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+
+	/**
 	 * Double-press exit: the first press shows a tip and starts a 3-second reset post, and any
 	 * later press while the count is 2 or more stops the video.
 	 */
@@ -533,9 +543,9 @@
 	}
 
 	/**
-	 * Back hides the visible controls while playing, otherwise counts toward exit; Left or Right
-	 * while playing with hidden controls feed startSeekTimer. Handled keys return true, all others
-	 * go to the superclass.
+	 * Back hides the visible controls while playing, otherwise counts toward exit; remote media
+	 * keys go to handleMediaKey; Left or Right while playing with hidden controls feed
+	 * startSeekTimer. Handled keys return true, all others go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -545,6 +555,8 @@
 			} else {
 				handleBackPress();
 			}
+		} else if (isMediaControlKey(keyCode)) {
+			handleMediaKey(keyCode, event);
 		} else if (isPlaying && controlLayout != null && controlLayout.getVisibility() != View.VISIBLE
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 
@@ -553,6 +565,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Consumes the release of the media keys whose press onKeyDown handled, so the release is not
+	 * passed on elsewhere.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isMediaControlKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -587,6 +611,42 @@
 				pauseAndPlayButton.isFocused());
 		protocolModel.setPlayState(1002);
 		updateAdVisibility(false);
+	}
+
+	/**
+	 * Maps a remote media key onto the render commands: play/pause toggles on the player's real
+	 * state, play and pause act only when they change it, and stop exits at once. Held keys are
+	 * ignored after the first press so play/pause does not flip repeatedly.
+	 */
+	private void handleMediaKey(int keyCode, KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (player == null) {
+				break;
+			}
+			if (player.isPlaying()) {
+				onPauseVideo();
+			} else {
+				onStartVideo();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (player != null && !player.isPlaying()) {
+				onStartVideo();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (player != null && player.isPlaying()) {
+				onPauseVideo();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			onStopVideo();
+			break;
+		}
 	}
 
 	/**
